A work order carries its equipment, localization, diagnostic, failure, nature and repair codes separately from their descriptions. Any screen that wants to show both has to join them itself and handle the case where one is missing.

Let a work order offer a ready-to-show text for each of these six pairs, in the form "code - description". If only one part is filled in, show that part alone; if neither is, give null. The text must follow later edits to the work order. The JSON exchanged with the server must not change, and existing properties must keep working as they do.

The class stores each code as a plain nullable property, such as `localization`, `natureCode` or `repairCode`, and the matching description is a second, independent nullable property. Nothing in the class ties the two together. Both values are available to a caller, but the rule for combining them is not, so each place that displays a work order has to invent one. The obvious string template is also wrong for partial data: with `repairCode` at "R01" and no description, it produces "R01 - null".

I want that rule in one place, next to the data it describes. A private helper in the companion object can take a code and a description, drop whichever is null or blank, and join the rest with " - ". Six read-only properties then call it, one for each pair. I put the equipment and localization labels after `localization`, and the other four after `repairCode`, so that each label sits near the codes it belongs to. The companion already holds the constant for the entity name, so the separator can go there in the same naming style.

The labels have to be computed getters rather than stored values. The header says that callers can edit an instance before sending it back, so a label filled in once would be out of date after the first edit. A stored property would also have a backing field, and Gson works on fields, so it would probably add an extra key to the JSON that goes to the server. A getter without a backing field avoids both problems. I also leave the setters of the codes alone: clearing a description whenever its code changes would surprise any caller that sets the description first and the code second.

Take a work order whose `equipmentCode` is "EQ12" and whose `descriptionEquipment` is "Pump". Today the caller gets two strings and joins them itself; with the new property, `equipmentLabel` returns "EQ12 - Pump". If the description is null, the helper keeps only the code and returns "EQ12", with no dangling separator. If the code is null and the description is "Pump", the result is "Pump".

When both parts are null or contain only spaces, the joined text is empty, and the helper turns that into null. Null suits these properties because the codes themselves use it for a missing value, so a caller can hide the line with the same check. Parts that are not blank are used exactly as they are, without trimming, because I see no ground for altering a code. One limit remains: if a caller changes a code but leaves the old description, the label shows the new code with the old description. That mismatch is already in the data, and the label only reflects it.

The response types hold work orders in a `MutableList<WorkOrderPojo>` and a `List<WorkOrderPojo>`, and both uses compile as before because only members are added. The header comment should say that the labels have no setter and no backing field, since it otherwise speaks of every field as editable. One point still has to be checked. The class is Serializable, and new public getters alter the default serial version if none is declared. That matters only if serialized instances are kept from one release of the app to the next, which is probably not the case for objects fetched from a server.

A test should pin down the four combinations for one pair: both parts present, only the code, only the description, and neither, with a blank string treated like null. It should also check each of the six labels with distinct values, since passing the wrong description to the helper is the easiest mistake to make here. A further case should read a label, change the code and read it again. Finally, serializing a filled work order with Gson should yield no key for any label.

@@ -4,6 +4,9 @@
  * callers can edit an instance before sending it back inside WorkOrderDiagnosticsPutBody. The
  * class is Serializable, so QlcLongNumber, QlcDecimalNumber and the list element types must be
  * Serializable too.
+ *
+ * The label properties join a code with its description for display. They have no setter and no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.zenrarel.qualiacmodule.pojo.maintenance
 
@@ -35,6 +38,17 @@
     var internalNumber: QlcLongNumber? = null
     var latitude : QlcDecimalNumber? = null
     var localization            : String? = null
+
+    /**
+     * Equipment code and description as one text, for example "EQ12 - Pump". Like the other
+     * labels, it is computed on each read and so follows later edits to either part.
+     */
+    val equipmentLabel: String?
+        get() = codedLabel(equipmentCode, descriptionEquipment)
+
+    val localizationLabel: String?
+        get() = codedLabel(localization, descriptionLocalization)
+
     var longitude : QlcDecimalNumber? = null
     /**
      * Maps to the JSON key listOfOperations and holds read-only QlcQamOperationDescription
@@ -47,6 +61,19 @@
     var numberOfOperations: QlcLongNumber? = null
     var progress                : String? = null
     var repairCode: String? = null
+
+    val diagnosticLabel: String?
+        get() = codedLabel(diagnosticCode, descriptionDiagnosticCode)
+
+    val failureLabel: String?
+        get() = codedLabel(failureCode, descriptionFailureCode)
+
+    val natureLabel: String?
+        get() = codedLabel(natureCode, descriptionNatureCode)
+
+    val repairLabel: String?
+        get() = codedLabel(repairCode, descriptionRepairCode)
+
     var step                    : QlcLongNumber? = null
     var telephone: String? = null
     var workOrderClass: String? = null
@@ -61,6 +88,18 @@
 
     companion object {
         const val work_order_entity_name = "WorkOrder"
+        private const val label_separator = " - "
+
+        /**
+         * Joins a code and its description. A null or blank part is left out together with the
+         * separator, and the result is null when neither part is filled in.
+         */
+        private fun codedLabel(code: String?, description: String?): String? {
+            return listOfNotNull(code, description)
+                .filter { it.isNotBlank() }
+                .joinToString(label_separator)
+                .takeIf { it.isNotEmpty() }
+        }
 
     }
 }
